The sign-in test only covers the case where a stored token has expired and gets traded for a new one. Nothing checks the opposite: that a token still in date goes out unchanged, with no refresh and nothing rewritten. A needless refresh on every request would go unnoticed. The shared in-memory test data should also let tests tell how often a key was written.

The shared Data helper stores every value in one map, `stored`. `putString` and `putLong` just overwrite the entry and return 0. So a test can only compare values before and after a call. The existing test does that: it captures `access_token`, sets `expiration_mill` to 1 so the token counts as long expired, and then asserts that the token after `getResponse` differs from the captured one. That covers the refresh path well. The other half of the contract, that a fresh token is left alone, is never exercised.

Comparing values alone is too weak for that other half. If the client refreshed on every request and the server happened to hand back an equal token, the stored value would look untouched. What a "no refresh" check really needs is a count of writes. So I give Data a per-key write count. `putString` and `putLong` both bump it. A `writeCount(key)` method reads it and returns 0 for a key never written, matching how `getLong` treats a missing key. I keep the map public alongside `stored` in the same spirit, since tests already reach into `stored` directly. I prefer this to wrapping Data in a separate counting subclass. One subclass of Data already overrides `getSignedData` to break signatures, and every other test builds a plain Data, so the counting should simply be there for all of them. Existing callers are unaffected: return values and stored contents stay exactly as they are. The direct `data.putLong(null, "expiration_mill", 1)` in the current test also counts as a write, which is harmless.

The new case logs in with the right password, then records the token and its write count. It asserts that the count is above 0, which pins that the login actually stored a token through `putString`. It then calls `setUserId` and `getResponse(METHOD_MEMBERS_SHOWUSER, null)` as the existing test does. Finally it asserts that the request succeeds, the token is equal to the captured one, and the write count has not moved. For example, if login writes `access_token` once, the count reads 1 before the request. It should still read 1 afterwards. A client that refreshed anyway would show 2, even if the token string came back the same.

One thing to check is that calling `LocalApiServer.start()` in a second test method is fine. It is probably idempotent or started per test, since several other test classes build their own XiamiOAuth against it. I do not use its return value here, because no URL is compared.

I leave the existing expired-token test as it is. Its checks stay, and the new test only adds coverage for the fresh-token path. The class header still describes Data accurately as keeping tokens in a map and signing text, so it needs no correction.

@@ -53,14 +53,30 @@
             return (String) stored.get(key);
         }
 
+        /** How many times each key has been written, so tests can tell a kept value from a rewritten one. */
+        public final Map<String, Integer> writes = new HashMap<String, Integer>();
+
         public int putString(ContextWrapper context, String key, String value) {
             stored.put(key, value);
+            countWrite(key);
             return 0;
         }
 
         public int putLong(ContextWrapper context, String key, long value) {
             stored.put(key, value);
+            countWrite(key);
             return 0;
+        }
+
+        /** A key never written reads as 0. */
+        public int writeCount(String key) {
+            Integer count = writes.get(key);
+            return count == null ? 0 : count;
+        }
+
+        private void countWrite(String key) {
+            Integer count = writes.get(key);
+            writes.put(key, count == null ? 1 : count + 1);
         }
 
         public long getLong(ContextWrapper context, String key) {
@@ -100,4 +116,21 @@
         // The new expiry is stored as a future time in milliseconds.
         assertTrue(data.getLong(null, "expiration_mill") > System.currentTimeMillis());
     }
+
+    @Test
+    public void keepsATokenThatHasNotExpired() throws Exception {
+        LocalApiServer.start();
+        Data data = new Data();
+        XiamiOAuth oauth = new XiamiOAuth(RuntimeEnvironment.getApplication(), "tvmusic", data);
+        oauth.authorize(EMAIL, "tvmusic123");
+        Object token = data.stored.get("access_token");
+        int tokenWrites = data.writeCount("access_token");
+        assertTrue(tokenWrites > 0);
+
+        // The token just issued is still in date, so the request goes out with it unchanged.
+        oauth.setUserId(EMAIL);
+        assertTrue(oauth.getResponse(XiamiOAuth.METHOD_MEMBERS_SHOWUSER, null).isSuccess());
+        assertEquals(token, data.stored.get("access_token"));
+        assertEquals(tokenWrites, data.writeCount("access_token"));
+    }
 }
